When the shop categories cannot be loaded, the category screen shows a short toast and closes itself at once. Someone opening a store on a weak connection is thrown back to the previous page and has to open the screen again just to make another attempt.

On failure, keep the screen open, show the same message in a dialog, and let the user either load again or go back. Going back must still give the caller a cancelled result. Repeated attempts must work, a failure must never stack several prompts, and nothing should pop up once the screen has been left.

Every failed load on this screen ends in openStoreFail, which today does two things: it shows the toast 获取服务分类信息失败，请稍后再试 and calls finish. The message asks the user to try again later, yet the screen that could try again is gone by the time it is read. A null response goes the same way as a network failure, as the branch in dataBind shows.

A failed category request is often a passing matter, such as a dropped connection, so the useful answer is a second attempt from where the user already is. The method is the one meeting point of the failure paths, so changing what it does covers them together, and none of the places that call it needs different code. Only the comments that promise a toast and a closed screen have to be brought up to date.

I prefer a dialog to the alternatives. Retrying automatically would hide the trouble and could loop while the phone is offline. Leaving the toast and merely keeping the screen open would give an empty list with nothing to press. A retry view inside the page would need a layout change, which is more than this calls for. An AlertDialog comes with the platform, keeps the existing message text, and has room for two plain choices, 重试 and 返回.

The retry cannot simply call getClassifyDataThread again. That method starts a request only when the getClassifyDataThread field is null, and after the first attempt the field holds the used thread, so a second call would do nothing. A Java thread cannot be started twice either, so a fresh object is needed. I put the field back to null just before asking again, in a small reloadClassifyData method, and leave the null check alone so that it still blocks a second request during the first one.

Clearing the displayed rows belongs in the same method. A response can probably fail after its rows have already been put on screen, for instance while the list is being stored. If categoryList kept those rows, the next good response would append the same categories beneath them, and a tap on a leftover row could point at a position the new source list lacks. Emptying categoryList and notifying the adapter before the request avoids both, and in the usual case, where nothing was loaded, it changes nothing.

Take a null response as the first example. Under the present lines obj == null leads to openStoreFail, the toast appears, and finish closes the screen in the same call. Under the new lines the same null leads to the dialog with the same sentence, and the screen stays. Pressing 重试 empties the rows, sets the thread field to null and starts a new GetClassifyDataThread; if that answer is null too, the dialog comes up again, because the earlier one is no longer showing.

The second example is a response whose category list is empty and whose config entries then cause an exception. The comment above the config part says that those entries are written even after openStoreFail has been called, so one response can probably reach the method twice. At present that means two toasts and a harmless second finish. With a dialog it would mean two windows on top of each other, so openStoreFail returns early while failDialog is showing, and the user sees one prompt. The comment's reason, that finish does not stop the method, has to name the dialog instead.

Going back has to behave as it does now for whoever opened the screen. OpenShopFragment and StoreManagerActivity both launch it with a plain Intent, and neither has to pass anything new. The 返回 button cancels the dialog, the back key cancels it as well, and one cancel listener calls finish. No result is set on that route, so the caller still gets the default cancelled result. I turn off cancelling by a touch outside, since a stray tap should not close the page.

A dialog is stricter than a toast about timing. A toast can be shown after the activity has gone, while a dialog shown on a dead window throws. A slow request may answer after the user has pressed back, so openStoreFail first checks isFinishing. That alone misses an activity the system destroys to recreate it, for example on rotation, where isFinishing is false. The platform's isDestroyed exists only from API 17, and the minimum version would still have to be checked, so I keep a destroyed flag set in onDestroy. As a consequence, the late toast after leaving the screen no longer appears, which is right, because there is nothing left to retry.

The opposite order matters too: the screen may be destroyed while the dialog is up, for instance when a broadcast closes the page. onDestroy therefore dismisses failDialog if one was created. Dismissing does not run the cancel listener, so no extra finish is triggered, and calling it on a dialog that is already closed is harmless. The existing unregistering of the receiver keeps its place ahead of this.

Two comments would become untrue without care. The one on MyHandler says that message 0 ends the screen, and the one beside the null check says that each activity instance starts at most one request. Both should describe the new behaviour: message 0 offers a retry, and a further request is possible only once reloadClassifyData has cleared the field.

A test should make the first load fail and check that the activity is not finishing and that one dialog is showing. From there, 重试 followed by a good response should give each category exactly once, and 重试 followed by another failure should bring the dialog back. 返回 and the back key should each finish the screen with a cancelled result. Two further cases deserve pinning: two failures from one response give one dialog, and a failure delivered after the screen has been destroyed shows nothing and throws nothing.

@@ -10,8 +10,10 @@
 package cn.elvivan.businesstime.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -68,9 +70,17 @@
     private MyHandler handler;
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver myReceiver;
-
-    /**
-     * Maps message codes to activity calls: 0 comes from onNetApiFail and ends the screen, 1
+    /**
+     * Prompt shown when the categories could not be loaded; null until the first failure.
+     */
+    private AlertDialog failDialog;
+    /**
+     * Set in onDestroy, so that a late answer does not open a dialog on a dead window.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Maps message codes to activity calls: 0 comes from onNetApiFail and offers a retry, 1
      * carries the response object for dataBind. The activity is fetched through getOwner on each
      * message.
      */
@@ -143,6 +153,11 @@
         // not run.
         if(localBroadcastManager != null && myReceiver != null) {
             localBroadcastManager.unregisterReceiver(myReceiver);
+        }
+        destroyed = true;
+        // dismiss does not run the cancel listener, so this never calls finish again.
+        if (failDialog != null) {
+            failDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -289,8 +304,8 @@
     private void dataBind(Object obj) {
         //网络请求后，对分类信息处理
         if (obj == null) {
-            // A null response takes the same path as a network failure: a toast, then the screen
-            // closes.
+            // A null response takes the same path as a network failure: a dialog that offers to
+            // load again or go back.
             openStoreFail();
         } else {
             try {
@@ -314,7 +329,7 @@
 
                 // Config entries are written key by key through AppUtils.setConfigInfo on their
                 // own terms, even after an empty category list has already called openStoreFail,
-                // since finish does not stop this method.
+                // since showing the dialog does not stop this method.
                 if (rMap.containsKey("AppConfig")) {
                     List<AppConfig> mAppConfigList = (List<AppConfig>) rMap.get("AppConfig");
                     if (mAppConfigList.size() > 0) {
@@ -331,15 +346,56 @@
     }
 
     /**
-     * No result is set before finish, so the caller receives the default cancelled result.
+     * Lets the user load again or go back. No result is set before finish, so on going back the
+     * caller receives the default cancelled result.
      */
     private void openStoreFail() {
-        Utils.showToast("获取服务分类信息失败，请稍后再试", this);
-        finish();
+        // The answer may arrive after the screen has been left; there is nothing to retry then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // One response can fail more than once; a single prompt is enough.
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("获取服务分类信息失败，请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadClassifyData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the back button of the dialog and from the back key.
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
+    private void reloadClassifyData() {
+        // Rows from a response that failed part way must not stay, because the next response
+        // appends its own and replaces classifyInfoList.
+        categoryList.clear();
+        adapter.notifyDataSetChanged();
+        // A finished thread cannot be started again, so a new one has to be created.
+        getClassifyDataThread = null;
+        getClassifyDataThread();
     }
 
     private void getClassifyDataThread() {
-        // The null check lets each activity instance start at most one request.
+        // The null check allows no further request until reloadClassifyData clears the field.
         if (getClassifyDataThread == null) {
             getClassifyDataThread = new GetClassifyDataThread();
             getClassifyDataThread.setContext(this);
